On the searchable list screen, the soft keyboard stays in the way once the user has typed a search. The window is set to pan rather than resize, so the keyboard covers the lower rows, and nothing on this screen puts it away; the user has to use the system back gesture. Starting to drag the list should close the keyboard. The keyboard should also offer a search key while the search field is in use, and pressing it should close the keyboard. Typing, the delayed search and the loading, list and empty views must keep working as they do now.

The host window is given soft input mode 32 while this screen sets itself up. That value is SOFT_INPUT_ADJUST_PAN, which means Android shifts the window so the focused field stays visible but never shrinks the content. A list under a search field therefore keeps its full height, and its lower rows sit behind the keyboard for as long as the keyboard is open.

After that the setup creates the timer and puts the watchers on the search field. They respond to text changes, and this part of the setup does nothing about the keyboard itself. A user who types a name and wants to read the results has to know to dismiss the keyboard by system means, which is awkward on a screen whose whole purpose is to search and then look at the list.

There are two moments when the user has clearly finished typing. One is when they start to drag the list, the other is when they press the action key on the keyboard. I want both, because they cover different results. With rows on screen the drag is the natural gesture; when the search finds nothing there may be no list to drag, and the key still works.

The most obvious alternative is to switch the window mode to resize so the list fits above the keyboard. I don't want that here. The mode is set on the host activity's window, not on this fragment's view, so other pages in the same host would probably feel the change as well. It would also squeeze the list into a small strip while typing. Closing the keyboard on request leaves the pan mode exactly as it is.

Another option is to close the keyboard as soon as results arrive. I reject that because the observer calls updateListState with the size of the list whenever data comes in, and that can easily happen between two keystrokes. The keyboard would vanish while the user is still typing. The trigger has to be something the user does.

For the drag I listen for the recycler's scroll state and act only on SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger starts moving the list; a programmatic smooth scroll or the tail of a fling reports SCROLL_STATE_SETTLING instead. The layout animation scheduled at the end of updateListState isn't a drag either, so refreshing the rows doesn't close anything. I add the listener with addOnScrollListener, which leaves any other scroll listener on the recycler in place.

For the key I set the action part of the field's IME options to IME_ACTION_SEARCH and keep the remaining flags. Suppose the options are 0x10000006, meaning "done" plus the flag that suppresses the extracted full-screen editor. Masking out the action and adding search gives 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH outright would silently lose it. The change is needed because TextView closes the keyboard by itself for "done" but not for "search", and I can't rely on which action the layout asks for.

The editor action listener closes the keyboard and returns true only for IME_ACTION_SEARCH. Everything else returns false, so a hardware Enter, which arrives as IME_NULL, gets the field's normal handling. A TextView holds just one such listener, so it still has to be checked that nothing else sets one on this field; the other users of the binding that I know of deal with the list state and the failure image, so a clash is unlikely.

Take a user who types "budi" and then drags the list upwards. Under the present lines the rows move, but the keyboard stays where it is and the lower ones remain covered. With the listener in place, the first state change to dragging asks the input method to hide, and the whole list is uncovered while the same drag carries on. If the user presses the search key instead, the action arrives as IME_ACTION_SEARCH, the keyboard closes and the field still reads "budi".

Closing the keyboard must not disturb the search. SearchTextWatcher puts its own fresh Timer into searchTimer, so a query may still be waiting when the user drags or presses the key. The hide helper touches neither searchTimer nor the text, so a waiting query still runs. I also leave focus on the field. Clearing it can make Android hand focus to the first focusable view, possibly this same field, and a tap on the field reopens the keyboard anyway.

The hide call uses the search field's own context and window token, so the fragment needs no new state to keep or clean up. When no keyboard is open, hideSoftInputFromWindow does nothing useful and nothing harmful, so there is no need to track visibility first; a user scrolling through a long list just triggers a cheap request at the start of each drag. The listeners hang on views belonging to the current binding, and a freshly inflated view gets its own when onActivityCreated runs again. The binding check follows the form the setup code already uses.

A test should report a dragging state on the recycler and expect a hide request, then report settling and idle and expect none. It should send IME_ACTION_SEARCH to the field and expect the listener to consume it, send IME_NULL and expect it not to, and confirm that the text is unchanged in both cases. One more check belongs on the options: a field starting with an extra flag must still carry it, with search as its action. The header comment describes what the setup attaches, so it should mention the keyboard behaviour too.

@@ -3,6 +3,7 @@
  * onCreateView inflates the themed binding, and onViewCreated takes the host pager activity and
  * its view model. onActivityCreated then launches Atlas360ListLoader with the API token and the
  * "index" argument, observes four live data fields and attaches two watchers to the search field.
+ * It also lets a drag on the list, or the keyboard's search key, close the soft keyboard.
  * searchTimer is created in onActivityCreated and cancelled in onDestroyView. newInstance builds
  * the arguments that onActivityCreated reads back, and updateListState switches the loading, list
  * and empty-state views.
@@ -10,11 +11,15 @@
 package app.candidate2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -122,6 +127,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
+        // 32 is SOFT_INPUT_ADJUST_PAN: the window is not resized, so an open keyboard covers the
+        // lower rows of the list until attachKeyboardDismissal's listeners close it.
         activity1.getWindow().setSoftInputMode(32);
         searchTimer = new Timer();
         FragmentDaftarZalrivioBinding binding = this.binding;
@@ -142,6 +149,7 @@
         TextView search1 = binding1.searchField;
         Intrinsics.checkNotNullExpressionValue(search1, "binding.search");
         search1.addTextChangedListener(new TimerCancelWatcher(this));
+        attachKeyboardDismissal();
     }
 
     /**
@@ -218,6 +226,40 @@
     }
 
     /**
+     * Closes the soft keyboard when the user starts dragging the list or presses the keyboard's
+     * search key. Neither touches the search text or searchTimer, so a pending search still runs.
+     */
+    private void attachKeyboardDismissal() {
+        FragmentDaftarZalrivioBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only a finger on the list reports DRAGGING; flings and programmatic scrolls settle.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        TextView search = binding.searchField;
+        // Replaces only the action and keeps any other IME flags the layout has set.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The loading animation shows while hasData is false and the list shows while it is true, but
      * the empty image depends on itemCount alone. So hasData true with itemCount 0 shows the list
      * and the empty image together, and hasData false with 0 shows the loading animation and the
@@ -263,4 +305,20 @@
         // Replays the recycler's layout animation on its next layout pass.
         binding4.recycler.scheduleLayoutAnimation();
     }
+
+    /**
+     * Asks the input method to close the keyboard for the search field's window. The field keeps
+     * its focus and text, and the call has no effect when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        FragmentDaftarZalrivioBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView search = binding.searchField;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 }
